The field list in the EJB editor treats a read-only bean inconsistently. Add is disabled when the bean cannot be edited, but Delete is only ever held back for CMR fields, so a user can select an ordinary field of a read-only bean and still ask for its removal. Delete should be unavailable for every field of a bean that is not editable, from the moment the panel is entered. A removal request for a field that may not be deleted, CMR fields included, should do nothing, however it is triggered. Editable beans must otherwise behave as they do now.

On entry the panel asks the bean engine whether the bean is editable and hands the answer straight to `enabledAddButton`. The value is used once and then forgotten. Nothing else in the panel consults it, so the Delete side of the same question is never answered. The override of `readSelected` lets the superclass do its work and then disables Delete only when the selected field is non-null and `isCmrField()` is true.

Take a bean that is not editable, with a plain field called `name` selected. Today `enabledAddButton` gets false, so Add is greyed out. In `readSelected` the field is not null but `isCmrField()` is false, so the condition fails and Delete keeps whatever state the superclass gave it, which is probably enabled, since the CMR case has to switch it off explicitly. Pressing it runs `delete`, which passes the field to `_ejbEngine.removeField` without looking at editability. What follows depends on the engine: either it throws and the user gets an error for an action that should not have been offered, or it changes a bean the panel itself considers read-only. I still have to check which, but neither is right.

The fix is to remember editability for as long as the panel shows the bean, and to decide in one place whether a field may be removed. I keep the answer in `_isEditable` and add a small private method, `isRemovable`, which is true when the bean is editable and the field is not a CMR field. `readSelected` uses it to disable the button and `delete` uses it to decide whether to go on. With the `name` example it returns false because `_isEditable` is false, so Delete is switched off, and a call to `delete` returns before it reaches the engine.

I could simply disable Delete once at the end of `onEntry`, next to the Add call. That is not enough by itself, because the superclass probably turns the button back on each time a row is selected. Checking only in `readSelected` has the opposite gap: if the list is empty, or loading it does not trigger a selection, nothing would switch Delete off. So I do both, and the call in `onEntry` only ever disables. For an editable bean it does not touch the button, leaving the superclass and the selection logic in charge.

Order matters in `onEntry`. Loading the data list may well select a row and run `readSelected` before `onEntry` finishes, and rebuilding the detail area might do so too. `_isEditable` therefore has to be assigned before either of those steps; otherwise the first selection would be judged by the previous bean's value, or by the default of false on first entry, which would leave Delete wrongly disabled on an editable bean. The Add call stays after `setDataList`, where it is now.

A null selection needs care. The present condition does nothing for null, and I want that kept for editable beans, so `isRemovable` treats null as not blocked by the CMR rule. For an editable bean with no selection it returns true and the button is left alone, as today. For a read-only bean it returns false, and disabling Delete there is harmless because there is nothing to remove.

The check in `delete` is silent. A disabled button gives no message either, and the existing error dialog is meant for removals the engine refuses, which is still handled by the same catch. This does also mean that a CMR field reaching `delete` by some route other than the button is now ignored instead of being passed to the engine, which matches the rule that such fields can't be deleted from this panel.

Tests should pin down the combinations: an editable bean with a plain field still removes it through the engine; an editable bean with a CMR field has Delete disabled; a read-only bean has Delete disabled for both kinds of field and with an empty list, and calling `delete` never reaches `removeField`. One more case should enter with a read-only bean and then with an editable one on the same panel, checking that the first selected plain field can be deleted. The detail panel only uses `getEjbEngine` and `setEjbJar` here, so it is unaffected.

@@ -2,8 +2,9 @@
  * Lists a bean's fields in a master-detail panel and edits each one through a FieldDetailPanel.
  * onEntry gathers the EjbJar from the traversal context, takes the EjbEngine, derives the CMP
  * flags, rebuilds the detail area and loads the engine's fields, enabling Add only when the bean
- * is editable. delete removes a field through the engine and then keeps the engine's EjbJar in
- * _ejbJar, which onExitImpl scatters back for entity beans and then clears.
+ * is editable. Delete is held back for every field of a bean that is not editable, and for CMR
+ * fields always. delete removes a removable field through the engine and then keeps the engine's
+ * EjbJar in _ejbJar, which onExitImpl scatters back for entity beans and then clears.
  */
 package oracle.jdevimpl.ejb.editor;
 
@@ -25,6 +26,8 @@
   private EjbEngine _ejbEngine;
   private boolean   _isCmp;
   private boolean   _isCmp20;
+  // whether the bean shown since the last onEntry may be changed
+  private boolean   _isEditable;
   
   
   public FieldPanel() {
@@ -64,11 +67,18 @@
     _isCmp20     = _isCmp && ((EntityEngine)_ejbEngine).isCmp20();
     
     
+    // Must be known before the list is loaded, because selecting a row runs readSelected.
+    _isEditable  = _ejbEngine.getBeanEngine().isEditable();
+
     removeDetailPanel();  // clear old stuff
     addDetailPanel(0, 0);
     updateUI();
     setDataList(_ejbEngine.getFields());
-    enabledAddButton(_ejbEngine.getBeanEngine().isEditable());
+    enabledAddButton(_isEditable);
+    if(!_isEditable){
+      // covers an empty list, where there may be no selection to trigger readSelected
+      enabledDeleteButton(false);
+    }
   }
   
   
@@ -94,16 +104,33 @@
   protected void readSelected() {
     super.readSelected();
     EjbFieldInfo ejbFieldInfo = (EjbFieldInfo) getSelectedMasterValue();
-    if(ejbFieldInfo != null && ejbFieldInfo.isCmrField()){
-      // CMR fields can't be deleted from this panel
+    if(!isRemovable(ejbFieldInfo)){
       enabledDeleteButton(false);
     }
   }
   
   
+  /**
+   * Tells whether this panel may remove the given field. Without a field only the
+   * bean itself decides.
+   */
+  private boolean isRemovable(EjbFieldInfo ejbFieldInfo) {
+    if(!_isEditable){
+      return false;
+    }
+    // CMR fields can't be deleted from this panel
+    return ejbFieldInfo == null || !ejbFieldInfo.isCmrField();
+  }
+  
+  
   protected void delete() {
+    EjbFieldInfo ejbFieldInfo = (EjbFieldInfo) curData;
+    if(!isRemovable(ejbFieldInfo)){
+      // same rule as the Delete button, for requests that don't come from it
+      return;
+    }
     try{
-      _ejbEngine.removeField((EjbFieldInfo) curData);
+      _ejbEngine.removeField(ejbFieldInfo);
     }
     catch (Exception ex){
       // If the engine refuses the removal, the error is shown and the early return skips
